The chat adapter inflates and scales a brand-new row every time the list asks for one and throws away the row the list offers for reuse. Long threads therefore pay for an inflation and a screen-scaling pass on every scroll step. The list should be able to refill rows it hands back, as long as a row never ends up showing the wrong side's layout or stale content. Because reuse could interact with voice playback, it should be something the screen opts into. Existing code that builds the adapter should keep today's behaviour.

Today `getView(int, View, ViewGroup)` ignores `convertView` entirely. It builds a new `ChatViewHolder`, works out the side by comparing `chat.sayUserId` with `currentUserId`, and calls the private `getView(Context, boolean, ChatViewHolder)`. That method inflates either `listview_chat_item_right` or `listview_chat_item_left`, runs `ScreenAdapter.scale` on the result and fills the holder's view references. The comment above this explains the choice: a recycled row might carry the other side's layout, and nothing checks for that. The private method's own comment also says that nothing is stored in the view's tag, so even a willing caller would have no holder to recover from a recycled row.

The cause is plain. The adapter has two row shapes, but it never tells the list so. The list therefore offers any old row, and the adapter has no cheap way to tell whether that row fits. I plan to fix both halves. I will report two view types and pick the type from the side of the message, so the list only hands back rows of the matching shape. I will also keep the holder in the row's tag, so a recycled row can be refilled without calling `findViewById` again or scaling it again.

I do not want recycling switched on for everyone. The adapter builds a `VoiceClickListener` from the adapter, the holder and the chat. That listener probably changes `holder.voiceIcon` while a clip plays and when it stops. If a row that is playing scrolls away and is refilled with another message, the old listener would probably still hold the same holder and update an icon that now belongs to a different message. Whether that really happens still has to be checked in the listener. Until then, reuse should be a choice the screen makes. So the existing three-argument constructor stays and delegates with recycling off, and a four-argument constructor takes a `recycleRows` flag. `ChatActivity` builds the adapter with `new ChatAdapter(this, chatMessages, loginUser.userId)`, so it compiles unchanged and gets exactly today's rows.

Another approach the code invites is to keep inflating but reuse the holder object. That saves nothing, because the cost is in the inflation and the scaling. Another is to skip view types and rely only on the tag check. That is correct but wasteful: with two interleaved senders, about half the rows offered would fail the check and be inflated anyway. Declaring `getViewTypeCount` as 2 and answering `getItemViewType` with right for the current user and left for everyone else lets the list route rows properly. The tag check stays as a cheap guard. If the holder's `isSender` does not match the side this message needs, or the tag is not a `ChatViewHolder` at all, the adapter falls back to a fresh row. The side test moves into a small `isSayMe(Chat)` helper. `getItemViewType` and `getView` then use the same comparison, so the type reported and the layout filled cannot drift apart. Reporting two types is harmless even when recycling is off, because the adapter still discards whatever row it is offered.

The hardest part is the content fill. On a fresh row, every branch starts from the visibility the layout declares. On a refilled row, it starts from whatever the previous message left behind. The text, image and voice branches each set all four of `messageText`, `imageLayout`, `voiceLayout` and `voiceTimeText` explicitly, so they reset everything that matters. The voice branch also sets `voiceIcon` again, and in the other two branches the voice area is GONE, so a stale icon cannot show. The gap is the case where none of `word`, `image` or `voice` has text. Here the code deliberately touches nothing, and the comment says the row keeps the visibility its layout declares. A refilled row would break that promise and show the previous message's text or picture. I will not invent a new look for empty messages, because that would change what users see today. Instead, such a message never takes the reuse path: a `hasContent(Chat)` helper makes the same three `StringUtils.hasText` checks as the branches, and when it is false, a fresh row is inflated as before. I will extend the comment on that case to say so.

Both click listeners are already attached on every call, whatever the content. With reuse this matters, because the new `VoiceClickListener` and `ImageClickListener` replace the ones bound to the row's previous message. A refilled row therefore never opens the old message's image or plays its clip. I will add that to the comment above the listeners, since it is now part of why they are set unconditionally.

The image path calls `ImageLoaderHelper.getInstance().displayImage(holder.image, ...)` again on the refilled view. The head image is also loaded on every call. The image loader library probably keys its pending work by target view, so an earlier load into the same view should be superseded rather than racing the new one. This is the usual pattern for that library, and it is worth confirming when recycling is first enabled.

In the private `getView`, the only behavioural change is `view.setTag(holder)` before the return, and its comment changes to say that the holder is stored in the tag. Setting the tag on every inflated row, even when recycling is off, does no harm, because nothing reads it in that mode. I will also extend the class comment at the top to describe the new choice between a fresh row and a refilled one.

Here is an example. Take a thread with the current user "u1" where message A comes from "u2" with word "hi", message B comes from "u1" with an image, and message C comes from "u2" with word "ok". Today, scrolling C into view calls `getView` with whatever row left the screen. The adapter drops it, inflates `listview_chat_item_left`, scales it, hides the voice and image areas and shows "ok". With `recycleRows` true, `getItemViewType` returns the left type for C, so the list passes A's old row. Its tag holds a holder whose `isSender` is false, which matches, and C has a word. So the same row is kept, its `messageText` becomes "ok", and new listeners are attached. Nothing is inflated and nothing is scaled.

A second example is message D from "u2" with `word`, `image` and `voice` all lacking text. In both modes D gets a freshly inflated left row with its layout's own visibility and only the head image loaded, exactly as today. This holds even if the list offers a perfectly matching left row.

Null handling stays as it is. `isSayMe` calls `chat.sayUserId.equals(currentUserId)`, which is the same expression as before, so a message with a null sender fails in the same way it did. `getItemViewType` now evaluates that expression earlier, when the list asks for the type, but the outcome for such data does not change. Because `isSender` is assigned from a boolean, the comparison with `isSayMe` works whether the field is declared as the primitive or the boxed type.

A test should pin down several things. With the three-argument constructor, `getView` never returns the `convertView` it was given. With recycling on, a matching-side row that is offered for a message with content comes back as the same instance, and its visible parts reflect the new message. A row of the other side is never reused, even if offered. A message with no word, image or voice always gets a new row. `getItemViewType` returns different values for the current user and for others, and both values stay below `getViewTypeCount`.

@@ -3,7 +3,9 @@
  * all others in the left-hand one. Each row shows either text, an image or a voice clip, checked
  * in that order of priority. Every row gets click listeners for its voice area and its image,
  * built from this adapter and the message. One AudioPlayer serves the whole list, and stop() halts
- * it.
+ * it. Rows are inflated fresh on every call unless the adapter is built with row recycling on; then
+ * a row the list hands back for the same side is refilled instead, except for messages with nothing
+ * to show.
  */
 package cc.zendelor.bang.adapter;
 
@@ -40,19 +42,59 @@
     private String currentUserId;
 
     /**
+     * Whether getView may refill a row handed back by the list instead of inflating a new one; false
+     * unless the four-argument constructor asks for it.
+     */
+    private final boolean recycleRows;
+
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    /**
      * One player for the whole list; stop() delegates to it.
      */
     AudioPlayer playMp3Util;
 
     public ChatAdapter(Context context, List<Chat> data, String currentUserId) {
+        this(context, data, currentUserId, false);
+    }
+
+    /**
+     * @param recycleRows when true, rows handed back by the list are refilled instead of being
+     *                    inflated and scaled again
+     */
+    public ChatAdapter(Context context, List<Chat> data, String currentUserId, boolean recycleRows) {
         super(context, data);
         this.currentUserId = currentUserId;
+        this.recycleRows = recycleRows;
         this.playMp3Util = new AudioPlayer();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSayMe(data.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    private boolean isSayMe(Chat chat) {
+        return chat.sayUserId.equals(currentUserId);
+    }
+
+    /**
+     * True when the message has a word, an image or a voice clip, i.e. when one of the branches in
+     * getView will set every part of the row.
+     */
+    private static boolean hasContent(Chat chat) {
+        return StringUtils.hasText(chat.word) || StringUtils.hasText(chat.image) || StringUtils.hasText(chat.voice);
     }
 
     /**
      * Inflates a fresh row for the requested side, scales it to the screen size and fills the
-     * holder's view references; nothing is stored in the view's tag.
+     * holder's view references; the holder is stored in the view's tag so the row can be refilled.
      */
     private View getView(Context context, boolean isSayMe, ChatViewHolder holder) {
         View view;
@@ -70,26 +112,34 @@
         holder.voiceIcon = (ImageView) view.findViewById(R.id.voice_icon);
         holder.voiceTimeText = (TextView) view.findViewById(R.id.voice_time_text);
         holder.messageText = (TextView) view.findViewById(R.id.message_text);
+        view.setTag(holder);
 
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused. A new holder and a new inflated row are made on every call,
-        // since a recycled row could hold the other side's layout and this path does not check for
-        // that.
-        ChatViewHolder holder = new ChatViewHolder(this);
         final Chat chat = data.get(position);
-        if (chat.sayUserId.equals(currentUserId)) {
-            convertView = getView(context, true, holder);
-        } else {
-            convertView = getView(context, false, holder);
+        final boolean isSayMe = isSayMe(chat);
+        ChatViewHolder holder = null;
+        // A recycled row is refilled only when recycling is on, its holder belongs to the same side
+        // and the message has something to show: a row with no text, image or voice must keep the
+        // visibility its layout declares, which a refilled row may no longer have.
+        if (recycleRows && convertView != null && hasContent(chat)) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ChatViewHolder && ((ChatViewHolder) tag).isSender == isSayMe) {
+                holder = (ChatViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // Otherwise a new holder and a new inflated row are made.
+            holder = new ChatViewHolder(this);
+            convertView = getView(context, isSayMe, holder);
         }
         ImageLoaderHelper.getInstance().display(holder.headImage, chat.sayUserHead);
         // Text wins over image, and image over voice: a message with both word and image shows
         // only the word. If none of the three has text, the row keeps the visibility its layout
-        // declares.
+        // declares; such a row is always freshly inflated, never refilled.
         if (StringUtils.hasText(chat.word)) {
             holder.voiceLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.GONE);
@@ -113,7 +163,8 @@
         }
 
         // Both listeners are attached on every row, whatever its content, even when that part of
-        // the row is hidden.
+        // the row is hidden. On a refilled row they replace the listeners bound to the message the
+        // row showed before.
         holder.voiceLayout.setOnClickListener(new VoiceClickListener(this, holder, chat));
 
         holder.image.setOnClickListener(new ImageClickListener(this, chat));
